Editing the source code tab damages the line ends of code that was stored with carriage return plus line feed. Lines that the user does not touch keep that pair, while each line break typed in the tab is saved as a bare line feed, so one small correction leaves the step's code with both kinds.

Saved code should use one line end throughout: the one that ends the first line of the text shown, or a line feed if that text has no line break. Code that is already mixed becomes uniform when it is edited and saved. Unedited code must not be rewritten.

The tab hands the stored text to the text area exactly as it comes from the store, and on saving it hands the text area's content back exactly as it stands. Nothing in between looks at line ends. That is harmless as long as the text area and the stored text agree on what a line break is, and for code stored with carriage return plus line feed they do not.

WATextArea is probably an ordinary Swing text area underneath. Such a component accepts whatever string is set on it, treats only the line feed as a break, and inserts a bare line feed when the user presses Enter. The carriage returns of the loaded text stay in the document as stray characters at the ends of lines. So take a stored text of "a;\r\nb;" and a user who goes to the end, presses Enter and types "c;". Under the present lines the store receives "a;\r\nb;\nc;", which has two kinds of line end in three short lines. If WATextArea does its own clean-up instead, the pair is lost from every line, which is just as unwanted, and the same remedy covers it.

The remedy is to keep the two sides apart. The text area works with line feeds only, and the tab remembers which line end the shown text had. When the view is filled I take the line end from the text and then reduce each pair to a line feed before showing it. When the code is written back I expand the line feeds to the remembered line end. The example then shows as "a;\nb;", becomes "a;\nb;\nc;" through typing, and is stored as "a;\r\nb;\r\nc;".

I considered always saving with line feeds, or with the platform's own separator. Both are shorter, but both would rewrite every line of some stored texts because of a one-word correction, and the platform's separator would make the result depend on the machine where the window happens to be open. The stored text already says what it uses, so it should decide. I also prefer remembering the line end at display time to reading the stored text again during the save, since the remembered value belongs to the text the user actually edited and needs no further call to the store.

Mixed text needs a rule, and some may exist already because of this very behaviour. I let the first line break decide. A text of "a;\r\nb;\nc;" that is edited therefore comes out with the pair everywhere, and one that begins with a bare line feed comes out with line feeds everywhere. Before writing, I reduce pairs to line feeds once more, so that a pair that reaches the text area some other way, such as by pasting, cannot end up with a doubled carriage return.

The remaining cases should behave as they do now. A missing store or a null stored text still shows as an empty string, and with no line break to go by the remembered line end is a line feed, so new code typed into an empty text is saved as today. A carriage return with no line feed after it is not treated as a line end and is left alone. The condition on saving stays the same too: there must be a store and the data must have changed. Since the changed flag is cleared after the text is set, showing converted text does not by itself count as an edit, and merely opening the properties rewrites nothing.

The compute step, return code check and sort views all build this tab, and none of them has to do anything differently. The text area is a protected field, so a subclass reading it directly would now find line feeds where it used to find pairs; whether any subclass does so still has to be checked, though I think it unlikely.

A test should use a store holding text with pairs, change the text area and save, then compare the stored string character by character. The same check is worth making for text with line feeds only, for both mixed orders, and for an empty text that gains two lines. A last one should show pair-ended text, save without editing, and confirm that the store is never written.

@@ -22,13 +22,18 @@
 {
   private static final long serialVersionUID = 1L;
   private static WAdminResource bundle = WAdminResource.getBundle(ProcessSourcePropertyTab.class);
+  private static final String LF = "\n";
+  private static final String CRLF = "\r\n";
 
   protected CMetadata m_metadata;
   /** Whether the source may be associated with several servers. */
   protected boolean m_bMultipleServers;
   /** "true" when the source may reside on several servers. */
   protected String m_sSourceOnMultipleServers;
+  /** Shows the source with line feeds only, whatever line end the stored text has. */
   protected final WATextArea m_txtSource = new WATextArea();
+  /** The line end of the stored text that is shown; the code is written back with it. */
+  private String m_sLineEnd = LF;
 
   public ProcessSourcePropertyTab(CMetadata metadata, boolean multipleServers, String sourceOnMultipleServers)
   {
@@ -50,7 +55,11 @@
   public void moveDataToView() throws MdException, RemoteException
   {
     TextStore source = getSourceStore();
-    m_txtSource.setText(source == null || source.getStoredText() == null ? "" : source.getStoredText());
+    String text = source == null ? null : source.getStoredText();
+    if (text == null)
+      text = "";
+    m_sLineEnd = lineEndOf(text);
+    m_txtSource.setText(toLineEnd(text, LF));
     setDataChanged(false);
   }
 
@@ -59,7 +68,7 @@
   {
     TextStore source = getSourceStore();
     if (source != null && isDataChanged())
-      source.setStoredText(m_txtSource.getText());
+      source.setStoredText(toLineEnd(m_txtSource.getText(), m_sLineEnd));
   }
 
   private TextStore getSourceStore() throws MdException, RemoteException
@@ -69,4 +78,26 @@
     Text text = ((Root) m_metadata).getSourceCode();
     return text instanceof TextStore ? (TextStore) text : null;
   }
+
+  /**
+   * Returns the line end that a text uses. The first line decides for a text with mixed line ends; a text
+   * without any line break counts as using line feeds.
+   */
+  private static String lineEndOf(String text)
+  {
+    int iBreak = text.indexOf(LF);
+    if (iBreak > 0 && text.charAt(iBreak - 1) == '\r')
+      return CRLF;
+    return LF;
+  }
+
+  /**
+   * Returns the text with every line ended by the given line end. A carriage return that no line feed
+   * follows is not a line end and is kept.
+   */
+  private static String toLineEnd(String text, String lineEnd)
+  {
+    String result = text.replace(CRLF, LF);
+    return LF.equals(lineEnd) ? result : result.replace(LF, lineEnd);
+  }
 }
